Silent downloads can be queued but never withdrawn. Once something is passed to the silent download manager it will be fetched, even if the user backs out or the app no longer wants that APK. The only thing that ends a download early is the stall watchdog. Callers need two things: a way to cancel one URL, whether it is downloading now or still waiting in the queue, and a way to drop everything at once. A cancelled download should stop, leave no partial file behind, and let the queue move on. An item cancelled before it has actually started should not start later.

The manager keeps one `current` item and a `pending` queue. `enqueue` either starts the URL or queues it, skipping a URL that is already current or queued. The queue only advances when `startNextTask` is called, either from `onEvent` when a `DownloadEvent` arrives for the current URL or from the progress watcher after a stall. It has no public method that takes an item out. A caller that changes its mind can only wait for the download to finish or stall.

The building blocks for cancellation already exist. `cancelTask` stops the transfer and deletes the record and file through `DownloadManager`. `startNextTask` moves to the next item or, on an empty queue, stops the timer, closes the dialog and clears `current`. So cancelling the current item means calling `cancelTask(current)` followed by `startNextTask()`, which is what the watcher probably does after a stall. Cancelling a queued item is simpler. It was never started, so it only needs to be taken out of `pending` under the same lock that `queue` and `isQueued` use. No `DownloadManager` call is needed for it.

I am adding a public `cancel(url)` that returns whether anything was cancelled, and a `cancelAll()`. Both are `synchronized` on the manager, like `enqueue` and `startNextTask`, so they cannot interleave with those. `cancelAll` clears `pending` first and then cancels the current item, so `startNextTask` sees an empty queue and does its full teardown. Leaving the queue in place would make it start the next item instead. If `current` is null nothing is active. The check in `enqueue` also means nothing can be queued without a current item, so both methods return early in that case. I wrap `cancelTask` in the same try/catch with `ErrorReporter.reportIfEnabled` that `enqueue` uses. A failure inside the download manager then still lets the queue advance rather than leaving a dead `current`.

Removing from a `LinkedList` by URL while scanning needs an iterator, so I add a private `removeQueued` next to `isQueued` and import `java.util.Iterator`. The URLs in `pending` are unique because of the check in `queue`, so removing the first match is enough.

There is a timing gap that cancellation exposes. `startTask` does not start anything itself; it posts a `StartTaskRunnable` through `GlobalApplication.post`. That runnable shows the dialog, starts the timer and asks the service to download. If `cancel` runs between `enqueue` and that post being handled, `startNextTask` has already cleared or replaced `current`. The posted runnable would still start the timer and fetch a URL nobody tracks. To close this, I wrap the posted start so it runs only if the task is still the current item, checked through a small synchronized `isCurrent`.

The check uses object identity, not URL. If a URL is cancelled and enqueued again before the first post runs, the second enqueue creates a new `SilentDownloadItem`. Only that new item's post matches `current`, so the stale one is skipped and the download starts once, not twice. The wrapper calls the inner runnable outside the manager lock. The dialog and service work therefore do not run while holding the monitor that the timer thread and event handler also take. This relies on `StartTaskRunnable` being a plain `Runnable`, which its use with `GlobalApplication.post` probably implies.

The event path needs no change. When the cancelled transfer produces a `DownloadEvent`, `current` has already moved to a different URL or to null, so `onEvent` ignores it. The same URL cannot come next, because the queue never holds the current URL.

Here is how the examples work out. Suppose A is downloading and B and C are queued. Today nothing can remove B, so B downloads after A. With the change, `cancel("B")` returns true, `pending` becomes [C], and A continues untouched. `cancel("A")` instead stops A and deletes its file, then `startNextTask` makes B current and posts its start. Now suppose A is downloading and B is queued, and `cancelAll()` is called. The queue is cleared, A is stopped and deleted, then the timer is stopped, the dialog closed and `current` set to null. A later `enqueue("D")` then starts D straight away instead of queueing it. Calling `cancel` on a URL that is neither current nor queued returns false and changes nothing.

The existing enqueue callers keep their behaviour. `enqueue` is untouched, and the only difference in starting is the guard, which passes whenever nothing was cancelled in between.

Tests should pin down several cases. Cancelling a queued URL leaves the current download and the order of the others intact. Cancelling the current URL calls stop and cancel on `DownloadManager` for that URL and starts the next item. `cancelAll` leaves `current` null, with the dialog closed and the timer stopped. Cancelling immediately after the first `enqueue`, before the posted start runs, must result in no download request for that URL. Cancel followed by a quick re-enqueue of the same URL must produce exactly one start.

@@ -3,7 +3,9 @@
  * queues it. Starting posts a StartTaskRunnable, which shows the dialog, starts the watcher timer
  * and asks DownloadService to download. A DownloadEvent for the current URL, or a stall timeout
  * from ProgressWatcherTask, starts the next item; an empty queue stops the timer, closes the
- * dialog and clears current.
+ * dialog and clears current. cancel removes a queued URL, or stops and deletes the current one and
+ * moves on; cancelAll empties the queue and stops the current one. A posted start whose item is no
+ * longer current is dropped.
  */
 package com.obdevo.tv.business.download;
 
@@ -19,6 +21,7 @@
 import com.obdevo.tv.util.PathUtils;
 import com.obdevo.tv.view.dialog.SilentDownDialog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Timer;
@@ -81,14 +84,70 @@
 	}
 	
 	/**
+	 * 取消指定地址的静默下载，正在下载的会停止并删除文件，排队中的直接移出队列
+	 * 
+	 * @param url 下载地址
+	 * @return 是否取消了任务
+	 */
+	public synchronized boolean cancel(String url) {
+		if (TextUtils.isEmpty(url) || current == null) {
+			return false;
+		}
+		
+		if (url.equals(current.url)) {
+			try {
+				cancelTask(current);
+			} catch (Exception ex) {
+				ErrorReporter.reportIfEnabled(ex);
+			}
+			startNextTask();
+			return true;
+		}
+		
+		return removeQueued(url);
+	}
+	
+	/**
+	 * 取消当前下载并清空队列
+	 */
+	public synchronized void cancelAll() {
+		if (current == null) {
+			return;
+		}
+		
+		synchronized (pending) {
+			pending.clear();
+		}
+		try {
+			cancelTask(current);
+		} catch (Exception ex) {
+			ErrorReporter.reportIfEnabled(ex);
+		}
+		startNextTask();
+	}
+	
+	/**
 	 * 开始下载
 	 * 
 	 * @param task 下载任务
 	 */
-	private void startTask(SilentDownloadItem task) {
+	private void startTask(final SilentDownloadItem task) {
 		if (task != null) {
-			GlobalApplication.post(new StartTaskRunnable(this, task));
-		}
+			final Runnable start = new StartTaskRunnable(this, task);
+			GlobalApplication.post(new Runnable() {
+				@Override
+				public void run() {
+					// 投递之后任务可能已被取消
+					if (isCurrent(task)) {
+						start.run();
+					}
+				}
+			});
+		}
+	}
+	
+	private synchronized boolean isCurrent(SilentDownloadItem task) {
+		return current == task;
 	}
 	
 	/**
@@ -156,6 +215,22 @@
 		synchronized (pending) {
 			for (SilentDownloadItem p : pending) {
 				if (p.url.equals(url)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 从队列中移除
+	 */
+	private boolean removeQueued(String url) {
+		synchronized (pending) {
+			Iterator<SilentDownloadItem> it = pending.iterator();
+			while (it.hasNext()) {
+				if (it.next().url.equals(url)) {
+					it.remove();
 					return true;
 				}
 			}
